DataStorageCipher only works on whole arrays of blocks. To read or change one stored block, a caller has to decode all of them and encrypt the full array again. That also silently loses empty blocks at the end, because decryptToBlocks drops them.

Callers should be able to read one block with decryptBlock (null if there is none), change some with replaceBlocks (IndexOutOfBoundsException for a missing position) and add some with appendBlocks. Positions must match the array given to encryptBlocks, and untouched blocks must survive unchanged. Existing methods, failure reporting and the stored format stay as they are.

Today encryptBlocks turns the whole array into Base64 strings, joins them and passes the bytes to encryptRaw. decryptToBlocks does the reverse: it decrypts, calls splitOnSeparator and hands the resulting list to base64ToByteArrays. Both directions take or return the complete array, so a caller who cares about one block pays for all of them and has to write the read-modify-write sequence itself.

That sequence also loses data. splitOnSeparator ends with trimTrailingEmpty(), so empty entries at the end of the text never reach the caller. The joined text does hold them, because joining leaves a separator in front of each one, but the array that comes back is shorter than the array that went in. When the caller encrypts that shorter array again, the empty blocks are gone from storage as well.

A concrete case shows it. I take three blocks: the byte 0x61, the byte 0x62 and an empty block. Their Base64 forms are "YQ==", "Yg==" and "", so with SEP standing for the separator the joined text is YQ== SEP Yg== SEP. Splitting gives three entries, trimming leaves two, and decryptToBlocks returns two blocks. If the caller sets block 0 to 0x63 and encrypts again, the stored text becomes Yw== SEP Yg==, and the third position no longer exists.

With replaceBlocks and a map from 0 to the byte 0x63, the same payload splits into all three entries. Entry 0 becomes "Yw==", the other two strings stay as they are, and the joined text is Yw== SEP Yg== SEP. decryptBlock at position 2 then returns an empty array, while position 3 returns null. Through the array from decryptToBlocks, position 2 cannot be reached at all, because that array has only two elements.

The obvious alternative is to stop trimming in decryptToBlocks. I decide against it, because the file header documents the trimming and existing callers may rely on the length they get now. Instead I move the trimTrailingEmpty() call out of splitOnSeparator and into decryptToBlocks. That method still splits, trims and decodes in the same order, and the access by position gets the untrimmed list.

Another option is to build the new operations on top of decryptToBlocks and encryptBlocks. That would inherit the lost positions, and it would decode and re-encode blocks that nobody asked to touch. Working on the Base64 entries is simpler: replaceBlocks swaps strings in a list, appendBlocks concatenates two lists, and decryptBlock decodes exactly one entry. The joined text keeps its present form, so a payload written this way is an ordinary payload for decryptToBlocks.

Failure reporting should not be written out again for each operation. The try block in encryptBlocks reports ENCRYPTION_FAILED, and the one in decryptToBlocks reports DECRYPTION_FAILED, so I let each existing try block serve as a private helper. encryptBase64Blocks takes entries that are already Base64, and decryptText takes a function that reads the decrypted text. The existing catch clauses stay attached to those helpers, and the two existing methods call them.

The boundary of decryptText matters. The header says that decoder errors are wrapped with a storage error code, so the decoding of a block has to happen inside the function passed to decryptText. That is why decryptBlock decodes within the lambda instead of returning the string and decoding it afterwards. On the encryption side, byteArraysToBase64 now runs before the try block. I consider that safe, because the clauses there handle UnsupportedEncodingException and ApiException, and plain Base64 encoding raises neither.

replaceBlocks and appendBlocks both decrypt and then encrypt. I keep the two phases one after the other and not nested, so a failed decryptRaw is reported once as a decryption failure, and a failed encryptRaw once as an encryption failure. Nesting them would let an ApiException from the encryption pass through both sets of clauses and be reported twice with different reasons.

An empty text needs a decision. Splitting "" gives one empty entry, yet encryptBlocks produces "" both for an empty array and for an array with a single empty block. decryptToBlocks reads that text as no blocks, so entriesOf does the same. Otherwise appending a block to an empty payload would yield two blocks, the first of them empty. The price is that a lone empty block cannot be told apart from no blocks, which is a property of the stored format and which I only document.

A missing position means different things for reading and for writing. A payload may simply hold fewer blocks than the reader hopes for, so decryptBlock returns null, also for a negative index. Replacing a block that does not exist is a mistake by the caller, and silently extending the list would hide it. replaceBlocks therefore throws IndexOutOfBoundsException with the index and the number of blocks, before anything is encrypted. It is not an ApiException and is not reported as a cipher failure, since the cipher did nothing wrong.

Carrying untouched entries over as text has a consequence for damaged data. If one entry is not valid Base64, decryptToBlocks fails for the whole payload, while decryptBlock can still return the sound blocks and replaceBlocks can overwrite the bad one. On the other hand, replaceBlocks does not notice a damaged entry that it leaves alone, and a later decryptToBlocks fails just as it would have before. I accept that, because the operation promises to keep other blocks as they are, not to validate them.

The aadTag has to be a parameter of both writing operations. encryptRaw receives it separately, while decryptRaw takes only the payload, so nothing here tells me how to recover the tag from an existing payload. I put the three methods on DataStorageCipher and not on StorageCipher, since widening the interface could break other implementations. EncryptedPrefs.createEncryptor() already returns DataStorageCipher, so its callers can use them directly. KeyMigrator is Java, which is a reason to declare ApiException with @Throws. I still have to check that no subclass already has a method with one of these names and signatures.

Tests should use a small subclass whose raw cipher step returns its input. They should pin that decryptToBlocks still returns two blocks for the three-block example, and that replaceBlocks on position 0 leaves position 2 readable as an empty array. They should also cover appending to an empty payload, null for index -1 and for an index past the end, and the exception from replaceBlocks with no encryption attempted. One more case should corrupt an entry and check that decryptBlock fails with an ApiException for that position only.

@@ -3,6 +3,8 @@
  * itself done by encryptRaw and decryptRaw. To encrypt, each block is Base64-encoded, the strings
  * are joined with a separator, and the joined text's bytes are encrypted. Decryption reverses
  * this: it splits the decrypted text, drops trailing empty entries and Base64-decodes each part.
+ * Blocks can also be read, replaced or appended by position. Those operations count the trailing
+ * empty entries too, and carry the blocks they do not touch over as their Base64 text.
  * Failures are reported through reportEvent before an ApiException is rethrown, and encoding and
  * decoder errors are wrapped with a storage error code.
  */
@@ -58,11 +60,18 @@
      * one delimited string.
      */
     override fun encryptBlocks(rawBlocks: Array<ByteArray>, aadTag: String?): EncryptedPayload {
+        return encryptBase64Blocks(byteArraysToBase64(rawBlocks), aadTag)
+    }
+
+    /**
+     * Joins blocks that are already Base64 text and encrypts the result. Failures are reported as
+     * ENCRYPTION_FAILED.
+     */
+    private fun encryptBase64Blocks(base64Blocks: List<String>, aadTag: String?): EncryptedPayload {
         return try {
-            val base64Blocks = byteArraysToBase64(rawBlocks)
             val body = joinWithSeparator(base64Blocks)
             // Kotlin's toByteArray() encodes as UTF-8, matching the String(bytes) decoding in
-            // decryptToBlocks, so the joined text survives the round trip.
+            // decryptText, so the joined text survives the round trip.
             encryptRaw(body.toByteArray(), aadTag)
         } catch (e: UnsupportedEncodingException) {
             reportEvent(ApiErrorEvent(ApiErrorEvent.Reason.ENCRYPTION_FAILED))
@@ -74,12 +83,20 @@
     }
 
     override fun decryptToBlocks(payload: EncryptedPayload): Array<ByteArray> {
-        return try {
-            val plain = String(decryptRaw(payload))
+        return decryptText(payload) { plain ->
             // An empty plaintext splits to a single empty entry, which trimming removes, so it
             // yields an empty array.
-            val blocks = splitOnSeparator(plain)
-            base64ToByteArrays(blocks)
+            base64ToByteArrays(splitOnSeparator(plain).trimTrailingEmpty())
+        }
+    }
+
+    /**
+     * Decrypts the payload and hands the joined text to read. Failures of either step are reported
+     * as DECRYPTION_FAILED, so any Base64 decoding belongs inside read.
+     */
+    private inline fun <T> decryptText(payload: EncryptedPayload, read: (String) -> T): T {
+        return try {
+            read(String(decryptRaw(payload)))
         } catch (e: UnsupportedEncodingException) {
             reportEvent(ApiErrorEvent(ApiErrorEvent.Reason.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -95,6 +112,55 @@
             reportEvent(ApiErrorEvent(ApiErrorEvent.Reason.DECRYPTION_FAILED))
             throw e
         }
+    }
+
+    /**
+     * Returns the block at the given position, counted as in the array given to encryptBlocks, or
+     * null if the payload has no such block. Only that block is Base64-decoded.
+     */
+    @Throws(ApiException::class)
+    fun decryptBlock(payload: EncryptedPayload, index: Int): ByteArray? {
+        return decryptText(payload) { plain ->
+            entriesOf(plain).getOrNull(index)?.let { Base64.decode(it) }
+        }
+    }
+
+    /**
+     * Returns a new payload in which each position in replacements holds the mapped bytes. All
+     * other blocks keep their position and content, including empty ones at the end. The new
+     * payload is encrypted with the given aadTag; no tag is taken over from the old payload.
+     *
+     * A position that the payload does not have is a caller error. It throws
+     * IndexOutOfBoundsException before anything is encrypted.
+     */
+    @Throws(ApiException::class)
+    fun replaceBlocks(
+        payload: EncryptedPayload,
+        replacements: Map<Int, ByteArray>,
+        aadTag: String?
+    ): EncryptedPayload {
+        val entries = decryptText(payload) { plain -> entriesOf(plain).toMutableList() }
+        for ((index, raw) in replacements) {
+            if (index !in entries.indices) {
+                throw IndexOutOfBoundsException("No block $index in a payload of ${entries.size} blocks")
+            }
+            entries[index] = Base64.toBase64String(raw)
+        }
+        return encryptBase64Blocks(entries, aadTag)
+    }
+
+    /**
+     * Returns a new payload with rawBlocks added after the existing blocks, including after empty
+     * ones at the end. The new payload is encrypted with the given aadTag, as in replaceBlocks.
+     */
+    @Throws(ApiException::class)
+    fun appendBlocks(
+        payload: EncryptedPayload,
+        rawBlocks: Array<ByteArray>,
+        aadTag: String?
+    ): EncryptedPayload {
+        val entries = decryptText(payload) { plain -> entriesOf(plain) }
+        return encryptBase64Blocks(entries + byteArraysToBase64(rawBlocks), aadTag)
     }
 
     /**
@@ -125,11 +191,12 @@
      * cannot recover the original blocks.
      */
     private fun splitOnSeparator(plain: String): List<String> {
-        return plain.split(StringCipher.applyCharCipherInterned("", 'z', '\u0002')).trimTrailingEmpty()
-    }
-
-    /**
-     * Drops the trailing empty entries of the list.
+        return plain.split(StringCipher.applyCharCipherInterned("", 'z', '\u0002'))
+    }
+
+    /**
+     * Drops the trailing empty entries of the list. Only decryptToBlocks does this; access by
+     * position needs every entry in its place.
      */
     private fun List<String>.trimTrailingEmpty(): List<String> {
         // listIterator(size) starts past the last element, so previous() walks backwards. At the
@@ -179,6 +246,15 @@
         return decodedBlocks.toTypedArray()
     }
 
+    /**
+     * Returns every entry of the joined text, including empty ones at the end, so the index of an
+     * entry is the position of its block. An empty text has no entries: a single empty block joins
+     * to the same text as no blocks at all, and decryptToBlocks reads that text as no blocks too.
+     */
+    private fun entriesOf(plain: String): List<String> {
+        return if (plain.isEmpty()) emptyList() else splitOnSeparator(plain)
+    }
+
     private fun joinWithSeparator(theBlocks: List<String>): String {
         val separator = StringCipher.applyCharCipherInterned("", '\u00b7', '\u0003')
         val current = seed
